The registration form can only preselect a degree year by its position in the list. That list is rebuilt from the current calendar year every time, so a position saved in one year points at a different year after New Year. Someone who picked 2022 in 2024 is shown 2023 when they reopen the form in 2025, and may submit it without noticing. Hosts need a way to preselect the degree year by the year itself, so a stored answer keeps meaning the same year. The existing position-based way of opening the form must keep working unchanged.

Today the fragment takes two integers from its factory, stores them under ARG_PARAM1 and ARG_PARAM2, and reads them back in onCreate. In onCreateView, after populateSpinners has set the adapters, it calls setSelection with each stored value unless that value is -1. For the degree year spinner, position 0 is the bold prompt and position i shows years[i-1], where years comes from buildYearRange(startYear, currentYear). That range runs newest first, so position 1 is always the current calendar year.

This means a position means nothing once the calendar moves. Suppose the current year is 2024 and the user picks 2022. That is position 3, because years[2] is 2024 minus 2. The host receives degreeYearIndex 3 and probably keeps it to reopen the form, since both registration activities pass an index back into newInstance. In 2025, position 3 shows years[2], which is now 2025 minus 2, or 2023. The form quietly shows the wrong year. The Done callback already hands the host the year itself as degreeYearName, so the host can hold onto a stable value. What is missing is a way to feed that value back in.

I want a second factory that takes the degree year as a calendar year instead of a position. Changing what newInstance means is ruled out, because existing callers, including a test that opens the fragment with newInstance(1, 3), pass positions and must keep getting the same selection. Changing the CareerQuestionsListener interface is also ruled out, because two activities implement it. A separate factory that writes an extra argument key is the least invasive option. The new factory stores -1 under ARG_PARAM2, so the position path stays unused. It stores the calendar year under a new ARG_DEGREE_YEAR key.

On the reading side, a new field degreeYearValue starts at -1. onCreate reads it with getInt(ARG_DEGREE_YEAR, -1). Fragments built by the old factory never write that key, so for them the field stays -1 and onCreateView goes down the existing position branch exactly as before. If there are no arguments at all, the field also stays -1. That matches the current behaviour, where the two position fields stay 0 and both spinners show their prompts.

Turning a year into a position has to use the same arithmetic that builds the list, or the two will drift apart. Right now populateSpinners computes 1900 + new Date().getYear() inline and subtracts a literal 100. I am moving the year computation into a small helper, currentCalendarYear, and the 100 into a constant, YEARS_BACK. Both populateSpinners and the new positionForYear helper then use the same source. positionForYear returns currentYear - year + 1 when the year lies between currentYear - YEARS_BACK and currentYear, and -1 otherwise. In 2025, for example, 2022 maps to 4, and position 4 shows years[3], which is 2025 minus 3, or 2022. The oldest listed year, currentYear minus 100, maps to 101, which is the top of the 0 to 101 range that the onCreateView comment describes.

The list itself does not change. populateSpinners still builds 101 years ending with the current year and still places the bold prompt at index 0. I am switching the local Integer variables to int, which does not affect the values, and rewording the comments to refer to the constant instead of the old literal.

Edge cases. A year in the future, or one older than the range, gives -1 from positionForYear. In that case onCreateView makes no setSelection call, the spinner keeps position 0 from setAdapter, and Done stays disabled until the user picks a year. I think that is better than clamping to the nearest year, which would silently pick an answer the user never gave. If both a calendar year and a position were somehow supplied, the calendar year takes priority. The new factory never supplies both, though, because it writes -1 for the position. There is one more case: the calendar year could change between populateSpinners and positionForYear on New Year's Eve. Both compute the year within the same onCreateView call, so the window is tiny, and the worst outcome is an off-by-one preselection that the user can see.

Other parts need to stay consistent. The field comment says -1 means no preselection, so the new field gets a matching comment. The note on the argument keys covers only the two position keys, so the new key gets its own comment. The comment in onCreateView about -1 meaning nothing preselected also needs to mention the year path. bindListeners and updateDoneButton run after the selection as before, so the Done button reflects the restored year immediately.

A test should check that the old factory gives the same selections as today, for example newInstance(1, 3) selecting degree year position 3. It should check that the new factory with the current year selects position 1, and that the current year minus 100 selects position 101. It should check that a year one older than that, or one in the future, leaves the spinner on 0 with Done disabled. A test that fixes the clock across a year boundary would pin down the actual bug. It would verify that the same calendar year still produces the same label in the selected item.

Switching the registration activities to the new factory, and storing the year instead of the index, is left to those hosts. They probably already receive the year string in onCareerQuestionsDone, so the change there should be small.

@@ -44,6 +44,15 @@
      * The two argument keys hold the starting spinner positions for career stage and degree year.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Holds the degree year as a calendar year rather than a spinner position.
+     */
+    private static final String ARG_DEGREE_YEAR = "degreeYear";
+
+    /**
+     * The year spinner lists the current year and this many years before it.
+     */
+    private static final int YEARS_BACK = 100;
 
     /**
      * -1 means no preselection. Without arguments both fields stay 0, which selects the prompt
@@ -51,6 +60,10 @@
      */
     private int careerStage;
     private int degreeYear;
+    /**
+     * The degree year as a calendar year. -1 means none was given, and degreeYear is used instead.
+     */
+    private int degreeYearValue = -1;
     private Spinner careerStageSpinner;
     private Spinner degreeYearSpinner;
     private Button doneButton;
@@ -80,6 +93,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_PARAM1, careerStage);
         bundle.putInt(ARG_PARAM2, degreeYear);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but preselects the degree year by its calendar year rather than by its
+     * position, so a stored year keeps pointing at the same entry as the list moves on each new
+     * year. A year outside the listed range leaves the prompt row selected.
+     */
+    public static CareerQuestionsFragment newInstanceForYear(int careerStage, int degreeYear) {
+        CareerQuestionsFragment fragment = new CareerQuestionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PARAM1, careerStage);
+        bundle.putInt(ARG_PARAM2, -1);
+        bundle.putInt(ARG_DEGREE_YEAR, degreeYear);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,6 +183,26 @@
         return years;
     }
 
+    /**
+     * Date.getYear counts years since 1900, so adding 1900 gives the calendar year.
+     */
+    private static int currentCalendarYear() {
+        return 1900 + new Date().getYear();
+    }
+
+    /**
+     * Maps a calendar year to its position on the year spinner, which lists the current year at
+     * position 1 and counts down from there. For example, with 2025 as the current year, 2025 maps
+     * to 1 and 2022 to 4. Years outside the listed range give -1.
+     */
+    private static int positionForYear(int year) {
+        int currentYear = currentCalendarYear();
+        if (year > currentYear || year < currentYear - YEARS_BACK) {
+            return -1;
+        }
+        return currentYear - year + 1;
+    }
+
     private void populateSpinners() {
         // Only the first entry of the resource array is made bold, as the prompt. The rest are
         // plain SpannedString items.
@@ -187,10 +235,9 @@
         careerStageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         careerStageSpinner.setAdapter(careerStageAdapter);
 
-        // Date.getYear counts years since 1900, so adding 1900 gives the calendar year.
-        final Integer currentYear = 1900 + new Date().getYear();
-        // The list spans 101 years, ending with the current year, newest first.
-        Integer startYear = currentYear - 100;
+        // The list spans YEARS_BACK + 1 years, ending with the current year, newest first.
+        final int currentYear = currentCalendarYear();
+        int startYear = currentYear - YEARS_BACK;
         String[] years = buildYearRange(startYear, currentYear);
 
         // Index 0 holds the bold prompt, so spinner position i shows years[i-1]. Position 1 is
@@ -239,6 +286,7 @@
         if (getArguments() != null) {
             careerStage = getArguments().getInt(ARG_PARAM1);
             degreeYear = getArguments().getInt(ARG_PARAM2);
+            degreeYearValue = getArguments().getInt(ARG_DEGREE_YEAR, -1);
         }
     }
 
@@ -262,7 +310,14 @@
             careerStageSpinner.setSelection(careerStage);
         }
 
-        if (degreeYear != -1) {
+        // A calendar year takes precedence over a position. A year outside the list leaves the
+        // prompt row selected.
+        if (degreeYearValue != -1) {
+            int position = positionForYear(degreeYearValue);
+            if (position != -1) {
+                degreeYearSpinner.setSelection(position);
+            }
+        } else if (degreeYear != -1) {
             degreeYearSpinner.setSelection(degreeYear);
         }
 
